When the cache already holds a complete copy of an image, the downloader still reads the whole body again. It rewrites the row chunk by chunk, so an interrupted re-read leaves only a partial copy. A fully cached image should be kept as it is and not fetched again.

The constructor reads `existingLength` from `dbHelper.getAdLength`. It resumes only when `existingLength != 0 && existingLength < imageLoader.contentLength`. Every other case falls into the final `else`, including a row that already holds all `contentLength` bytes. That branch reads the loader's connection from the start. After each chunk it calls `getResponsePic`, then `deleteGoods`, then `insertGoods`. Take `contentLength` 8192 with 8192 bytes stored. Today the first chunk deletes the complete row and writes a 4096-byte row flagged 0. Only the second chunk writes 8192 flagged 1 again. If `TheAdVirtualGoods.icnplay` turns true, or the stream fails between those chunks, the good copy is gone and a half copy stays in its place. The transfer is also wasted even when it succeeds.

The wanted result is a third case beside the two existing ones. When `existingLength` is non-zero and equals `contentLength`, the body is not read. The loader's connection, whose request `loadGoodsImage` already sent, is disconnected so it does not linger. I place this as an `else if` between the resume branch and the full-download branch rather than as an early return. That way the shared `imageLoader.dbHelper.close()` at the end of the constructor still runs exactly once, as it does for the other two paths. With the new lines, the 8192-of-8192 example reads nothing, leaves the stored row untouched and closes the connection and the helper.

The `existingLength != 0` guard matters. It keeps an empty cache from matching a `contentLength` of 0 and keeps that case on the normal path. A stored length greater than `contentLength` still falls into the full download, as today, which is probably the right way to refresh a row that no longer fits. A row of the right length is assumed complete. Rows written here reach that length only together with flag 1, so the assumption holds for rows this class writes. An image replaced on the server by one of identical size would not be refetched. That is an accepted limit of keying on length alone.

The file's header comment lists the paths the constructor takes, so it has to mention the new one. A test should pin down four things for a stored row whose length equals `contentLength`. The connection's input stream is never read, the row keeps its bytes and flag, `disconnect` is called, and `dbHelper.close()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a goods image into the loader's cache, reading and writing GoodsImageLoader's fields
- * directly. All the work happens in the constructor. It either resumes a stored prefix with a
- * ranged request on a new connection or reads the body of the loader's existing connection. After
+ * directly. All the work happens in the constructor. It resumes a stored prefix with a ranged
+ * request on a new connection, leaves a complete stored copy alone and closes the loader's
+ * connection unread, or otherwise reads the body of the loader's existing connection. After
  * every chunk it rewrites the cache row, flagging it 1 once contentLength bytes are held. The
  * transfer therefore finishes on the thread that constructs the object, before start() is called,
  * and the loader's dbHelper is closed at the end.
@@ -94,6 +95,12 @@
 				}
 			}
 
+		} else if (existingLength != 0 && existingLength == imageLoader.contentLength) {
+			// The cache already holds every byte, so the body is not read again. Reading it
+			// would replace the complete row with partial ones until the last chunk arrives.
+			if (imageLoader.connection != null) {
+				imageLoader.connection.disconnect();
+			}
 		} else {
 			try {
 				// Uses the response of the request that loadGoodsImage already sent.
